My list can only be filled one episode at a time, so a screen that adds several selected episodes must build each request itself. Let callers pass several episode ids and get back the requests to run, without requesting the same episode twice.

Adding to my list goes through addToMyList, whose form carries `@Field("episode_id") episodeId: Int`, so one call covers exactly one episode. A caller holding a selection has to write the loop, repeat the carrier, terminal, apkv, mode and platform arguments, and decide what to do with repeated ids. I want that loop to live next to the endpoint it depends on.

I considered turning episodeId into a list. Retrofit would then send episode_id several times in one form, and the server probably expects a single value. It would also change a signature that CarrierRepository overrides. A new abstract method would break that class too, because it implements WebApiService. A method with a body inside the interface is risky, because Retrofit's generated implementation may see it as an endpoint without an HTTP annotation, depending on how Kotlin compiles it. A top-level extension function avoids all three problems: it only calls addToMyList, so it works on any WebApiService and leaves each request as it is.

With ids 12, 15, 12, a plain loop over addToMyList today builds three calls and posts episode 12 twice. The new function applies distinct() first and returns two calls, for 12 and then 15, since distinct() keeps the order of first appearance. An empty collection gives an empty list, so nothing is sent. The mode and platform values are passed through unchanged to every call.

The calls come back unexecuted, so the caller still chooses how to run them, and one may fail while another succeeds. The function's comment should say so, because a list result could suggest an all-or-nothing operation. The header comment also needs a sentence, since it only describes methods that return a single Call. A test with a fake WebApiService should pin down the ids passed to addToMyList for 12, 15, 12, their order, the unchanged other arguments, and the empty case.

@@ -3,6 +3,7 @@
  * caller runs. Form POSTs send url-encoded fields, and GETs send query parameters. Nearly every
  * call carries the same device or platform name, device_name and app_version values. The parameter
  * called carrier goes out as "platform" on some endpoints and as "device" on others.
+ * The extension function after the interface builds a list of such Calls, one per episode.
  */
 package jp.co.fendevo.webapi.v4.core.repo
 
@@ -200,3 +201,19 @@
 		@Field("platform") platform: String
 	): Call<PostMyListEntity>
 }
+
+/**
+ * Builds one unexecuted addToMyList call per distinct episode id, in the order given. Each call
+ * carries a single episode_id, so one may fail while the others succeed.
+ */
+fun WebApiService.addEpisodesToMyList(
+	carrier: String,
+	terminal: String,
+	apkv: String,
+	mode: String,
+	episodeIds: Collection<Int>,
+	platform: String
+): List<Call<PostMyListEntity>> =
+	episodeIds.distinct().map { episodeId ->
+		addToMyList(carrier, terminal, apkv, mode, episodeId, platform)
+	}
